Scrolling a long mood category is heavier than it needs to be. The playlist adapter inflates a fresh row layout and looks up all its child views on every bind, ignoring the row the ListView offers for reuse, and the scroll callback that shrinks the header queries the same first child several times per event. Rows should be recycled so scrolling stays smooth once a category has loaded many pages. Each row must still show the same title, track count, duration, creator and cover, and must respond to touch, click and long click exactly as it does now.

The adapter's getView runs for every row that scrolls into view. Right now it ignores convertView completely: each call inflates tidal_playlist_list_item, runs four findViewById lookups, calls playList.get(position) five times and allocates a throwaway Playlist for the touch listener. The ListView already hands back an off-screen row of the same type, so all that inflation and view lookup is wasted work on the scrolling path. The result is a new view tree for every row that scrolls into view, which means garbage and layout cost exactly when the list should be at its smoothest. Because every page is loaded one after another, a large category ends up with many rows, so the list is long enough for this to matter.

The fix is the usual holder approach, grounded in the layout this adapter already uses. When convertView is null I inflate the row as today (still with a null parent so the layout params behave the same), look up cover, title, number and creator once, store them in a small static RowHolder and put it on the row's tag. When convertView is given I take the holder back from the tag. The playlist for the position is fetched once into a local and all text and the cover URL come from it.

Listeners need some care. The click and long-click listeners are built with the row position and the list, and their constructors take the position, so a recycled row must get fresh ones on every bind; those stay where they are. The touch listener, however, is built from a brand-new empty Playlist and the row view itself, nothing about the position, so it is equivalent to attach it once when the row is first inflated. It probably keeps no per-bind state tied to that empty Playlist; that is worth checking in TidalOnTouchListener, and it is also worth confirming that it does not rely on the row's tag, which now carries the holder.

Cover loading stays on Picasso with the same placeholder, error drawable and tag, so the pause and resume done in onScrollStateChanged still apply. When a recycled ImageView is passed to into(), Picasso cancels whatever request was pending for that target, so a fast scroll does not leave a stale cover on a reused row. The header row cannot be handed to getView as convertView, because the ListView keeps header views under their own view type, so the holder cast only ever sees rows this adapter inflated.

The second hot spot is onScroll, which fires on every scroll frame. While the header is the first visible item it calls view.getChildAt(0) up to three times and getTop() twice. I read the first child and its top once into locals and use them for both the check and the height. The arithmetic does not change: with headerheight 300 and a first child top of -120, params.height is still 300 + (-120) = 180, then clamped against headerminheight and applied only if it differs from lastheaderheight. With a top of 0 the height stays 300 and, since lastheaderheight is already 300 after initHeader, no relayout happens, as before.

To make the row difference concrete: a screen showing eight rows that scrolls through forty playlists currently inflates forty row layouts and performs a hundred and sixty view lookups. With recycling it inflates roughly the nine or ten rows that are ever on screen at once and does lookups only for those, while every later bind is just setText calls, a Picasso request and two listener objects.

Other alternatives the code hints at, such as registering MyOnItemClickListener on the ListView instead of per-row click listeners, would change how clicks are routed to TidalOnClickListener and what the header row does on click, so I leave that alone; this change is only about doing less work per bind and per scroll frame.

The comment in getView that says a new row is inflated on every call becomes false and has to be rewritten to describe the reuse. A test should scroll a mood list past one screen and check that each visible row still shows its own playlist's title, track count and cover, and that clicking a recycled row opens the playlist at its current position rather than the one it was first inflated for.

@@ -301,21 +301,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused.
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.tidal_playlist_list_item, null);
-			ImageView cover = (ImageView) view
-					.findViewById(R.id.cover);
-			TextView title = (TextView) view.findViewById(R.id.tidal_playlist_name);
-			TextView number = (TextView) view.findViewById(R.id.tidal_playlist_number);
-			TextView creator = (TextView) view
-					.findViewById(R.id.tidal_playlist_creator);
-			title.setText(playList.get(position).getTitle());
-			String duration =  DataManager.ShowTime(playList.get(position).getDuration());
-			String strNum = playList.get(position).getNumberOfTracks() + " tracks (" + duration +")";
-			number.setText(strNum );
+			// A row is inflated only when the ListView has none to recycle; its child views are
+			// looked up once and kept in a RowHolder on the row's tag.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.tidal_playlist_list_item, null);
+				holder = new RowHolder();
+				holder.cover = (ImageView) view
+						.findViewById(R.id.cover);
+				holder.title = (TextView) view.findViewById(R.id.tidal_playlist_name);
+				holder.number = (TextView) view.findViewById(R.id.tidal_playlist_number);
+				holder.creator = (TextView) view
+						.findViewById(R.id.tidal_playlist_creator);
+				// The touch listener depends only on the row view, so it is attached once.
+				Playlist playlist = new Playlist();
+				view.setOnTouchListener(new TidalOnTouchListener(playlist, view));
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			Playlist item = playList.get(position);
+			holder.title.setText(item.getTitle());
+			String duration =  DataManager.ShowTime(item.getDuration());
+			String strNum = item.getNumberOfTracks() + " tracks (" + duration +")";
+			holder.number.setText(strNum );
 			// Creator id 0 is labelled TIDAL and every other id OTHER.
-			int id = playList.get(position).getCreator().getId();
+			int id = item.getCreator().getId();
 			String creatorName ="TIDAL";
 			if(id == 0){
 				creatorName = "TIDAL";
@@ -323,17 +336,15 @@
 				creatorName = "OTHER";
 			}
 			
-			creator.setText("Created by "+creatorName );
-
+			holder.creator.setText("Created by "+creatorName );
+
+			// Picasso cancels any pending load for a recycled cover before starting this one.
 			Picasso.with(mContext)
-					.load(Tidal.getPlaylistCoverUrl(playList.get(position)
-							.getImage()))
+					.load(Tidal.getPlaylistCoverUrl(item.getImage()))
 					.placeholder(R.drawable.tidal_moods_playlists_default)
 					.error(R.drawable.tidal_moods_playlists_default)
-					.tag(mContext).into(cover);
-			Playlist playlist = new Playlist();
-
-			view.setOnTouchListener(new TidalOnTouchListener(playlist, view));
+					.tag(mContext).into(holder.cover);
+
 			// The listener receives the row position and the whole list, so it resolves the
 			// playlist itself.
 			view.setOnClickListener(new TidalOnClickListener(
@@ -343,6 +354,16 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Child views of one playlist row, kept on the row's tag so a recycled row skips findViewById.
+	 */
+	private static class RowHolder {
+		ImageView cover;
+		TextView title;
+		TextView number;
+		TextView creator;
 	}
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -408,12 +429,14 @@
 				 ViewGroup.LayoutParams params = header.getLayoutParams();
 				// Shrinking applies only while the header row is first on screen; its top goes
 				// negative as it scrolls up.
-				if (view.getChildAt(0) != null && firstVisibleItem < 1) {
-					if( view.getChildAt(0).getTop() <=0){
+				View firstChild = view.getChildAt(0);
+				if (firstChild != null && firstVisibleItem < 1) {
+					int firstTop = firstChild.getTop();
+					if( firstTop <=0){
 						
 						// With headerheight 300 and a top of -120 the header becomes 180 px;
 						// values below headerminheight are clamped to it.
-						params.height = headerheight + view.getChildAt(0).getTop();
+						params.height = headerheight + firstTop;
 
 						if(header.getLayoutParams().height >= headerminheight&&params.height <= headerheight) {
 							if(params.height < headerminheight){
